When the cards screen holds two or more cards, the neighbours peek in at the sides but nothing in the pager setup sets the centred card apart. All of them get the same size and opacity, and because they overlap, a neighbour can sit on top of the edge of the card being read. Make the centred card stand out: neighbours should look slightly smaller and fainter, equally on both sides, changing smoothly during a swipe and correct as soon as the screen opens. Where the platform can order views by height, the centred card should lie on top. Neighbours must keep peeking in, and a single card must look as it does today.

The pager setup in onCreate does four things once cardList holds more than one card: it turns off child clipping and padding clipping, keeps three pages off screen on each side, and sets a page margin of minus 13dp. Together these pull the previous and next cards into view. Nothing there touches how an individual page is drawn, so the card in the middle and the ones beside it are all treated alike. Apart from the scrolling indicator, the position of the card is the only hint about which one is current.

The negative margin makes this worse than a plain lack of emphasis. Adjacent pages overlap by 13dp, so one of them has to be painted over the other, and the present setup has no say in which. The centred card is the one that ought to win, and today that depends merely on child order inside the pager.

ViewPager already has the right hook: a page transformer is called for every page on each scroll step, and also when the pager first positions itself after layout. That covers both the swipe and the opening position without a separate listener. A page change listener alone would be a poorer fit, since its selection callback fires once per change and the cards would jump between two looks instead of easing from one to the other.

The trap is the position value that the transformer receives. ViewPager computes it as the page's left edge minus the scroll, divided by the width inside the padding. It does not subtract the left padding, and it takes no account of the page margin. The setup disables padding clipping, which strongly suggests that the layout gives this pager side padding, so a resting centred card probably does not report zero, and its neighbours do not report plus and minus one.

Take a pager 1080 pixels wide with 90 pixels of padding on each side, on a screen where 13dp comes to 39 pixels. The inner width is 900 and consecutive pages sit 861 pixels apart. With the third card at rest, the scroll is 1722 and that page's left edge is 1812, so the supplied position is 0.1. The right neighbour reports about 1.06 and the left one about minus 0.86. Using those numbers directly would shrink the centred card a little and fade the left neighbour less than the right.

So I ignore the supplied position and measure in page steps: left edge minus scroll minus left padding, divided by the inner width plus the page margin. In the example that gives 0 for the centred card, 1 for the right neighbour and minus 1 for the left one. The transformer needs the pager for this, so it takes it in its constructor. This relies on each page filling the inner width, which is the default for a pager adapter; CardsPagerAdapter probably leaves that alone, but it still has to be checked.

From that offset I take the absolute value, capped at 1, as the distance from the centre. Scale runs from 1 down to 0.9 and opacity from 1 down to 0.6. Under the present lines the right neighbour in the example gets no scale or opacity from the setup, so it stays at the view defaults of 1 and 1. Under the new ones it rests at 0.9 and 0.6, and halfway through a swipe a card is at 0.95 and 0.8. The cap means that pages two or three steps away look the same as a direct neighbour.

Shrinking around the middle of the card would undo part of what the negative margin is for. At 0.9, a 900 pixel page loses 45 pixels on each side, so its near edge would retreat by 45 pixels and could slip mostly out of sight. I therefore set the horizontal pivot on the edge that faces the centre: the right edge for a card on the left, the left edge for a card on the right. The near edge stays exactly where the margin puts it. The pivot switches sides as a card passes through the centre, but the scale is 1 at that moment, so nothing jumps. Vertically the pivot is the middle.

For the overlap, neither drawing order that setPageTransformer offers is enough, because each one favours either the earlier or the later page and never the one in between. I pass false, which draws in page order, and raise the centred page with a small vertical translation of one pixel that falls to zero at a full step. View.setTranslationZ only exists from Lollipop, so it sits behind a version check. On older releases the next card is still painted over the edge, while size and opacity work all the same.

The division needs one guard. In a pager so narrow that the inner width equals the overlap, the step is zero and the result could be NaN, which newer platform versions reject when it is set as a scale. Returning early when the step is not positive leaves such a page untouched, and no card would be legible at that width anyway.

The five pager calls now belong together, so I move them into a method of their own and keep the size check in onCreate. A list with one card therefore never gets a transformer and keeps the default layout, as it has today. The call to setCurrentItem and the attachment of the indicator stay as they are. HomeDashboardAdapter starts this activity with an ordinary intent and needs no change. The comment at the top of the file should mention the new look, since it sums up what the screen shows.

A test should lay out a pager with padding and a negative margin, and check that the centred page has scale and opacity 1 while both neighbours have 0.9 and 0.6. It should do so for a middle starting position before any swipe, because that is where a padding mistake shows up as a lopsided pair. A second case should pin the near edge of each neighbour to its unscaled place, and a third should confirm that a single card keeps scale and opacity at 1. Whether 0.6 reads well against the configurable background is something to judge by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards passed in the intent as a swipeable pager with a scrolling indicator, opening at
- * the requested position. A child screen that returns 555 marks the card list as changed and
+ * the requested position. With several cards, the centred one is shown at full size and opacity
+ * while its neighbours are smaller and fainter.
+ * A child screen that returns 555 marks the card list as changed and
  * starts a card enquiry refresh. Back navigation then finishes with RESULT_OK; otherwise it
  * behaves as a normal back press.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class CardsEbankingActivity extends GlobalLogoutActivity {
+    /**
+     * Size and opacity of a card that is one page or more away from the centre. The centred card
+     * has 1 for both.
+     */
+    private static final float SIDE_CARD_SCALE = 0.9f;
+    private static final float SIDE_CARD_ALPHA = 0.6f;
+
     Activity activity;
     LinearLayout backButton;
     ViewPager cardsPager;
@@ -64,6 +74,20 @@
         }
     }
 
+    /**
+     * Lets the cards next to the centred one show at its sides. Clipping is disabled and a negative
+     * 13dp page margin makes neighbouring cards overlap into view, with three pages kept off screen
+     * on each side.
+     */
+    private void showNeighbouringCards() {
+        cardsPager.setClipChildren(false);
+        cardsPager.setClipToPadding(false);
+        cardsPager.setOffscreenPageLimit(3);
+        cardsPager.setPageMargin(-AppHelper.dpToPx(activity, 13));
+        // false draws the pages in page order; the transformer itself raises the centred card.
+        cardsPager.setPageTransformer(false, new CentredCardTransformer(cardsPager));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +110,9 @@
         pagerIndicator = (ScrollingPagerIndicator) findViewById(R.id.indicator);
         CardsPagerAdapter adapter = new CardsPagerAdapter(activity, cardList);
         cardsPager.setAdapter(adapter);
-        // With two or more cards, clipping is disabled and a negative 13dp page margin makes
-        // neighbouring cards overlap into view, with three pages kept off screen on each side. A
-        // single card keeps the default layout.
+        // A single card has no neighbours and keeps the default layout.
         if (cardList.size() > 1) {
-            cardsPager.setClipChildren(false);
-            cardsPager.setClipToPadding(false);
-            cardsPager.setOffscreenPageLimit(3);
-            cardsPager.setPageMargin(-AppHelper.dpToPx(activity, 13));
+            showNeighbouringCards();
         }
         cardsPager.setCurrentItem(initialPosition, true);
 
@@ -109,4 +128,41 @@
             }
         });
     }
+
+    /**
+     * Shrinks and fades each card by its distance from the centre of the pager.
+     */
+    private static class CentredCardTransformer implements ViewPager.PageTransformer {
+        private final ViewPager pager;
+
+        CentredCardTransformer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The given position ignores the pager's padding and page margin, so the offset is
+            // measured here in page steps: 0 is the centred card, -1 and 1 are its neighbours.
+            int pageStep = pager.getMeasuredWidth() - pager.getPaddingLeft()
+                    - pager.getPaddingRight() + pager.getPageMargin();
+            if (pageStep <= 0) {
+                return;
+            }
+            float offset = (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / pageStep;
+            float distance = Math.min(1f, Math.abs(offset));
+
+            // Shrinking towards the edge that faces the centre keeps that edge in view.
+            page.setPivotX(offset < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            float scale = 1f - (1f - SIDE_CARD_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_CARD_ALPHA) * distance);
+
+            // The pages overlap, so the centred card has to lie above both neighbours.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                page.setTranslationZ(1f - distance);
+            }
+        }
+    }
 }
